The poison info page places every row of text by hand at fixed heights. Nothing keeps a row inside the 256-pixel panel: the hollow tome sentence had to be split into two rows by hand, and the passive ability line probably runs close to the right edge. The Back button starts on the panel's right edge, so almost all of it hangs outside the panel. The page should wrap its text to the panel's width and keep the same colours and spacing as today. The Back button should sit inside the panel, just under the text, so the page still looks right if its wording changes.

Right now the draw method makes seven separate drawString calls. Each has a hard-coded offset below posY: 82, 105, 126, 146, 156, 166 and 176, all at posX + 5. The last sentence, "See Hollow Tome to see which hollow drops which element.", is split by hand into two calls at 166 and 176. Nothing measures any row against the panel width. A longer ability line, or a different font, would draw past the panel's right edge with no warning. The Back button is added in func_73866_w_ at posX + 255 with width 35, so it covers posX + 255 to posX + 290. The panel itself ends at posX + 256. The existing comment admits the button lies almost wholly outside the panel.

The cause is that the layout lives only in scattered literal numbers. The text, its colour and its position are welded together in each call. To fix it properly I want the page content as data: paragraphs in order, each with its colour and the extra gap above it. A layout step then wraps each paragraph to the panel's inner width and gives each row its height. Drawing becomes a loop over the stored rows, and the button position follows from where the text ends.

I could just nudge the button's x and leave the text alone. That would fix only half the problem, and the hollow tome sentence would still depend on someone splitting it by hand at the right word. I could also wrap inside the draw method on every frame. But func_73866_w_ is where this screen learns its size, and in this Minecraft version it runs again on every resize, after the font renderer is set. The button position needs to know where the text ends. So doing the layout there, once per init, lets both the draw loop and the button share one result. The layout step must clear its row lists first, because init runs again on resize.

For wrapping I use the font renderer's listFormattedStringToWidth, func_78271_c, on the plain text. I then put the paragraph's colour code in front of each wrapped row myself. That way the colour does not depend on whether the renderer carries formatting codes over a line break. The wrap width is xSizeOfTexture minus a 5-pixel margin on each side, so 246. The left margin keeps today's posX + 5.

The gaps are set so the page keeps its present rhythm. The first paragraph starts at 82 with no gap, and every row takes 10 pixels. The gaps above the paragraphs are 0, 13, 11, 10, 0 and 0. That gives 82, then 82 + 10 + 13 = 105, then 105 + 10 + 11 = 126, then 126 + 10 + 10 = 146, then 156 and 166. Those are the same heights as the current literals. If the joined hollow sentence wraps into two rows, its second row lands at 176 as it does today. The exact break point now comes from the font's measured widths, so the word that starts the second row may differ from the hand split. Every word and every colour stays the same.

The end of the layout gives the text bottom, which is one row height past the last row. In the two-row case that is 186. The button then goes 4 pixels lower, at posY + 190, and at posX + 256 - 35 - 5 = posX + 216. It keeps its id of 0, its 35 by 20 size and its white "Back" label, so case 0 in func_146284_a still opens GuiZanpakutoStatInfo. The stat info screen still opens this page with the no-argument constructor, and that constructor does not change.

Two examples. Take a screen 480 wide and 300 high. Then posX = (480 - 256) / 2 = 112 and posY = (300 - 256) / 2 = 22. Today the button spans x 367 to 402 and starts at y 207, while the panel ends at x 368. With the new lines it spans x 328 to 363 and starts at y 212, inside the panel on both axes. The panel is drawn from posY + 50 to posY + 306, so a button top at posY + 190 sits well within it. Now suppose the passive ability line is too wide for 246 pixels in some font. Today it runs off the panel. With the new lines it breaks into two blue rows 10 pixels apart, and everything below moves down one row, including the button.

Two comments become false and need rewording. The one above the panel blit names posY + 82 through posY + 176 as the text rows. The one in func_73866_w_ says the button starts at posX + 255 on the panel's edge. I keep the texture field, its comment about dark mode, the unused props lookups, the half-transparent blit and the order of drawing text before super. The button is still painted over everything else.

There are some edge cases. A paragraph that is an empty string would produce one empty row from the wrapper. The loop adds that blank row, which takes a row height, and its gap still applies. The three parallel arrays must stay the same length, and with six entries each they do. Text far longer than today's could push the button past posY + 286, where it would leave the panel at the bottom. That is far beyond what this page holds now.

A test, or a manual check, should confirm three things at a 480 by 300 screen. The first rows still draw at y 104, 127 and 148, which is 22 plus 82, 105 and 126. No row's width, measured with getStringWidth, goes over 246. The button lies between posX and posX + 256 and below the last row. Resizing the window should not double the rows or the buttons.

@@ -22,6 +22,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiZanpakutoPoisonInfo extends GuiScreen {
     /**
      * Assigned once and not changed, so dark mode does not reach this page.
@@ -33,6 +36,44 @@
     private int id = -1;
     private String sname;
     EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
+    /**
+     * The page's paragraphs in drawing order. One too wide for the panel is wrapped onto as many
+     * rows as it needs.
+     */
+    private static final String[] PARAGRAPHS = {
+            "Poison Element Zanpakuto Type: 3",
+            "Abilities: Poison Gas",
+            "Passive Ability: Poisoned foes deal less damage",
+            "Element Point's to get Poison:",
+            "Poison: 2000",
+            "See Hollow Tome to see which hollow drops which element."
+    };
+    /**
+     * Colour of each entry in PARAGRAPHS, put in front of every row it wraps onto.
+     */
+    private static final EnumChatFormatting[] PARAGRAPH_COLOURS = {
+            EnumChatFormatting.LIGHT_PURPLE,
+            EnumChatFormatting.BLUE,
+            EnumChatFormatting.BLUE,
+            EnumChatFormatting.BLUE,
+            EnumChatFormatting.BLUE,
+            EnumChatFormatting.BLUE
+    };
+    /**
+     * Extra space above each entry in PARAGRAPHS, on top of the usual row height.
+     */
+    private static final int[] PARAGRAPH_GAPS = {0, 13, 11, 10, 0, 0};
+    private static final int TEXT_TOP = 82;
+    private static final int TEXT_MARGIN = 5;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BACK_BUTTON_WIDTH = 35;
+    private static final int BACK_BUTTON_GAP = 4;
+    /**
+     * Wrapped rows and their offsets below posY, rebuilt by layOutText on every init.
+     */
+    private final List<String> textRows = new ArrayList<String>();
+    private final List<Integer> textRowOffsets = new ArrayList<Integer>();
+    private int textBottom = TEXT_TOP;
 
     @Override
     public void func_73863_a(int x, int y, float f) {
@@ -49,17 +90,13 @@
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
         GL11.glBlendFunc(770, 771);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-        // Drawn 50 pixels under the centred top, so the text rows at posY + 82 through posY + 176
-        // sit inside the panel.
+        // Drawn 50 pixels under the centred top, so the text rows, which start at
+        // posY + TEXT_TOP, sit inside the panel.
         this.func_73729_b(posX, posY + 50, 0, 0, xSizeOfTexture, ySizeOfTexture);
         GL11.glPopMatrix();
-        field_146289_q.func_78276_b(EnumChatFormatting.LIGHT_PURPLE + "Poison Element Zanpakuto Type: 3", posX + 5, posY + 82, 0);
-        field_146289_q.func_78276_b(EnumChatFormatting.BLUE + "Abilities: Poison Gas", posX + 5, posY + 105, 0);
-        field_146289_q.func_78276_b(EnumChatFormatting.BLUE + "Passive Ability: Poisoned foes deal less damage", posX + 5, posY + 126, 0);
-        field_146289_q.func_78276_b(EnumChatFormatting.BLUE + "Element Point's to get Poison:", posX + 5, posY + 146, 0);
-        field_146289_q.func_78276_b(EnumChatFormatting.BLUE + "Poison: 2000", posX + 5, posY + 156, 0);
-        field_146289_q.func_78276_b(EnumChatFormatting.BLUE + "See Hollow Tome to see which hollow drops", posX + 5, posY + 166, 0);
-        field_146289_q.func_78276_b(EnumChatFormatting.BLUE + "which element.", posX + 5, posY + 176, 0);
+        for (int i = 0; i < textRows.size(); i++) {
+            field_146289_q.func_78276_b(textRows.get(i), posX + TEXT_MARGIN, posY + textRowOffsets.get(i), 0);
+        }
         // Left until after the text so the Back button is painted over everything else.
         super.func_73863_a(x, y, f);
     }
@@ -68,9 +105,12 @@
     public void func_73866_w_() {
         int posX = (this.field_146294_l - xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - ySizeOfTexture) / 2;
-        // Id 0 has to match case 0 in func_146284_a. Starting at posX + 255 on the panel's right
-        // edge, the 35-pixel button lies almost wholly outside the panel.
-        field_146292_n.add(new GuiButton(0, posX + 255, posY + 185, 35, 20, EnumChatFormatting.WHITE + "Back"));
+        layOutText();
+        // Id 0 has to match case 0 in func_146284_a. The button sits inside the panel against its
+        // right margin, just under the last row of text, however the text wraps.
+        int buttonX = posX + xSizeOfTexture - BACK_BUTTON_WIDTH - TEXT_MARGIN;
+        int buttonY = posY + textBottom + BACK_BUTTON_GAP;
+        field_146292_n.add(new GuiButton(0, buttonX, buttonY, BACK_BUTTON_WIDTH, 20, EnumChatFormatting.WHITE + "Back"));
     }
 
     @Override
@@ -85,6 +125,27 @@
         super.func_146284_a(button);
     }
 
+    /**
+     * Wraps every paragraph to the panel's width less a margin on each side and records the
+     * offset of each row below posY, so no row runs past the panel's right edge.
+     */
+    private void layOutText() {
+        textRows.clear();
+        textRowOffsets.clear();
+        int wrapWidth = xSizeOfTexture - 2 * TEXT_MARGIN;
+        int offset = TEXT_TOP;
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            offset += PARAGRAPH_GAPS[i];
+            List wrapped = field_146289_q.func_78271_c(PARAGRAPHS[i], wrapWidth);
+            for (Object row : wrapped) {
+                textRows.add(PARAGRAPH_COLOURS[i] + (String) row);
+                textRowOffsets.add(offset);
+                offset += LINE_HEIGHT;
+            }
+        }
+        textBottom = offset;
+    }
+
     @Override
     public boolean func_73868_f() {
         // False keeps a single-player game running while this page is open.
